Photos saved through compressAndSaveImage come out wrong when the camera records a mirrored or transposed EXIF orientation, which front cameras and some gallery apps do. Today only the three plain rotation values are applied. Any flipped orientation is treated as "no change", so the saved picture is mirrored, lying on its side, or both. Every upload flow that saves photos this way inherits the problem. Saved images should come out upright and unmirrored for all eight EXIF orientations. The existing rotation-degree API should keep working exactly as it does now.

Today compressAndSaveImage decodes a subsampled bitmap and asks getImageRotation for a degree. It passes that degree to rotateBitmap and hands the result to FileUtils.saveBitmap. getImageRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. The comment in its switch says so: a missing tag and the mirrored or transposed orientations all give 0. A single rotation angle cannot describe a mirror, so the mapping has nowhere to put those four values.

EXIF defines eight orientations. Besides normal and the three rotations, there are FLIP_HORIZONTAL and FLIP_VERTICAL, plus TRANSPOSE and TRANSVERSE, which are a mirror combined with a quarter turn. When one of these four arrives, the current path rotates by 0 and saves the raw sensor layout. The image ends up mirrored, or mirrored and sideways.

Many screens funnel camera and gallery pictures through compressAndSaveImage: certification dialogs, bank-card forms, the community pages and order delivery. So the fix belongs in this helper, not in each caller.

I first consider widening getImageRotation itself. It is public and its contract is an angle. Adding mirror information would mean a second out-value or a changed meaning, and rotateBitmap(int degree, Bitmap) has the same limit. Both should stay as they are for anyone who uses them for plain rotation.

Instead I add a small public reader, getImageOrientation, that returns the raw TAG_ORIENTATION value with ORIENTATION_NORMAL as the default. Next to it goes a helper that turns that value into a Matrix, and a third helper that applies the matrix to a bitmap.

getImageRotation will read the tag through getImageOrientation. That keeps the EXIF read in one place. Its switch, its default of 0, and its catch that rethrows stay exactly as they are, so its results and its comments remain true. The only visible difference is that the ExifInterface local goes away.

The matrix mapping is the standard one, written in Android's screen coordinates, where a positive rotation is clockwise:
- FLIP_HORIZONTAL becomes setScale(-1, 1).
- FLIP_VERTICAL becomes setScale(1, -1).
- ROTATE_180 becomes setRotate(180).
- ROTATE_90 becomes setRotate(90).
- ROTATE_270 becomes setRotate(-90), which equals the postRotate(270) that rotateBitmap uses.
- TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1).

To check the composed ones: rotating by 90 maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is a reflection across the main diagonal, that is, a transpose. Rotating by -90 gives (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, as rotateBitmap relies on today. So negative scales need no extra translation.

For NORMAL, UNDEFINED or any unknown value, the matrix helper returns null and the apply helper returns the bitmap untouched. That avoids a pointless copy.

The apply helper recycles its source when createBitmap produces a new bitmap. Inside compressAndSaveImage, the decoded bitmap is private to the call and is no longer needed once the oriented copy exists. Today that decoded bitmap simply waits for the garbage collector while a second full-size copy is alive. Recycling it matters for camera-sized images. The helper checks result != bm before recycling, because createBitmap may return the same instance, and recycling that would destroy the result. I document this recycling behaviour on the helper, the same way compressToFile warns that it recycles the caller's bitmap.

One more case has to be handled. decodeSampledBitmap returns null when the file cannot be decoded. Today that null goes into rotateBitmap, throws a NullPointerException at getWidth, and the broad catch prints it. With the new path, a null bitmap and a normal orientation would pass straight through the apply helper, and null would reach FileUtils.saveBitmap. I do not want that. So compressAndSaveImage stops early when decoding yields nothing, logging with LogUtils.logInfo the way captureView reports its own failures. The caller still gets no return signal, as before, and still gets no file.

Example: a 4000x3000 JPEG tagged TRANSPOSE. decodeSampledBitmap treats it as landscape because 3000 > 1080, computes ratio (int)(3000/1080) = 2, and decodes about 2000x1500. Under the present lines, getImageRotation returns 0 and rotateBitmap keeps 2000x1500, so the saved file is sideways and mirrored. Under the new lines, the transpose matrix produces a 1500x2000 bitmap that is upright and unmirrored, and the 2000x1500 decode is recycled.

Second example: a 3000x4000 selfie tagged FLIP_HORIZONTAL. Today it is decoded at ratio 2 to about 1500x2000 and saved mirrored. Afterwards it stays 1500x2000 but is flipped back. For a plain ROTATE_90 photo the result is the same as today, since setRotate(90) equals postRotate(90).

The calls to compressAndSaveImage keep their signature and their swallow-and-print error handling. getImageRotation and rotateBitmap keep their signatures and results. The file header comment, which says the method reads the EXIF rotation and rotates, must be updated to describe the full orientation handling and the early stop on a failed decode. The comments inside getImageRotation stay accurate.

A test should pin down the matrix for each of the eight tags. Mapping a unit square's corners through each matrix and comparing with the expected layout is enough, and UNDEFINED should give null. Sample images tagged TRANSPOSE and TRANSVERSE should swap width and height, and the flips should keep the dimensions. The decoded source should be recycled only when a new bitmap was created. Finally, an undecodable path should write no file and throw nothing out of compressAndSaveImage.

@@ -2,8 +2,9 @@
  * Bitmap helpers for shrinking, rotating, saving and capturing images. compressToFile lowers JPEG
  * quality until the data fits about 512 KB, decodes it as RGB_565, scales it to a target width and
  * writes it as PNG. compressAndSaveImage strips a file URI prefix, decodes a subsampled bitmap,
- * reads the EXIF rotation from the same file, rotates, and hands the result to
- * FileUtils.saveBitmap. captureView measures and lays out a view at its natural size and draws it
+ * reads the EXIF orientation from the same file, turns the bitmap upright (undoing rotations and
+ * mirrors alike), and hands the result to FileUtils.saveBitmap; when decoding fails nothing is
+ * saved. captureView measures and lays out a view at its natural size and draws it
  * into a new bitmap.
  */
 package com.fenleren.library.tools;
@@ -104,17 +105,28 @@
     }
 
     /**
+     * 读取图片EXIF方向标记
+     *
+     * @param path 图片路径
+     * @return ExifInterface.ORIENTATION_* 中的原始值，缺失时为 ORIENTATION_NORMAL
+     * @throws IOException 无法读取文件时
+     */
+    public static int getImageOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        // All eight EXIF values are returned as stored, including the mirrored and transposed
+        // ones that a plain rotation angle cannot express.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 获取旋转角度
      */
     public static int getImageRotation(String path) throws Exception {
         int degree = 0;
-        ExifInterface exifInterface = null;
         try {
-            exifInterface = new ExifInterface(path);
-
             // 读取图片中相机方向信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = getImageOrientation(path);
             // Only the three pure rotation tags map to degrees; a missing tag and the mirrored or
             // transposed orientations all give 0.
             switch (orientation) {
@@ -189,17 +201,82 @@
         return bm;
     }
 
+    /**
+     * 根据EXIF方向标记生成把图片摆正的矩阵
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 中的值
+     * @return 变换矩阵，不需要变换时返回null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on screen. A negative scale mirrors the image; the
+        // translation back into positive coordinates is left to Bitmap.createBitmap.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back then mirror: a reflection across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向标记摆正图片
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 中的值
+     * @param bm          原图，生成新图后会被回收
+     * @return 摆正后的图片，无需变换时返回原图
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bm) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bm;
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance; only a separate source is recycled, so the
+        // caller must not use the bitmap it passed in after this call.
+        if (result != bm) bm.recycle();
+        return result;
+    }
+
     public static void compressAndSaveImage(Context context, String path, String newPath) {
         // 取得图片
         try {
             if (path.indexOf("file://") != -1)
                 path = path.substring(7);
             Bitmap bm = decodeSampledBitmap(path, 1080, 1440);
-            // 得到图片的旋转角度
-            int degree = getImageRotation(path);
+            // An undecodable file yields null; nothing is written in that case.
+            if (bm == null) {
+                LogUtils.logInfo("ImageUtils.compressAndSaveImage decode error " + path);
+                return;
+            }
+            // 得到图片的方向标记（含镜像）
+            int orientation = getImageOrientation(path);
             LogUtils.logDebug(path);
-            // 返回旋转后的图片
-            Bitmap newbm = rotateBitmap(degree, bm);
+            // 返回摆正后的图片，解码出的原图在生成新图后被回收
+            Bitmap newbm = applyOrientation(orientation, bm);
             // Every exception below is printed and swallowed, so the caller gets no sign of
             // failure.
             FileUtils.saveBitmap(newbm, newPath);
